The constructor of the accessor attribute edit wizard does all of its lookup work inline. It climbs to the enclosing JavaBean element, reads its BeanClass attribute, loads the bean definition and scans the accessors, all in one deeply nested block. It also carries a `nodeName` variable that only mirrors the current node. This makes the constructor hard to read and the lookup rules hard to check.

The constructor should read as "find the bean, find the accessor, build the panels", with each lookup stated once. The result must stay exactly the same, including which accessor wins when ids repeat and what happens when nothing is found.

Today the constructor mixes three jobs. It navigates the DOM from the selected node up to the nearest `JavaBean` element, and it tracks both `curNode` and a separate `nodeName` string that has to be recomputed, null-guarded, on every step. It then reads the `BeanClass` attribute by calling `getNamedItem("BeanClass")` twice. Finally it asks `BeanManager.findBeanDefinition` for the bean and walks `getAccesors()` looking for the id. These sit inside two nested `if` blocks, and the accessor loop casts `accesors.get(i)` twice. None of this is wrong, but the reader has to hold the whole structure in mind to see what decides `originalObject`, `mOriginal` and `mBean`.

I want the constructor to say only what it needs. It gets the bean class name for the node, loads the bean if there is a name, picks the accessor, and records both. The two lookups become private static helpers. They use no instance state, and they are pure functions of a `Node`, a `JUDTBean` and an id, so a test can call them with small DOM fragments.

The first helper climbs from the node, which counts itself, while the current node is non-null and its name is not `JavaBean`. It returns null when it runs off the top or when the found element has no attributes. Otherwise it returns the `BeanClass` value, or null when that attribute is absent. Checking `curNode.getNodeName()` directly in the loop condition does what the old `nodeName` bookkeeping did, because the old code only read `nodeName` while `curNode` was non-null. Merging the climb and the attribute read into one helper also merges the two old guards, `curNode != null && curNode.getAttributes() != null` and the `BeanClass` null check, into one "no name" result. The old code assigned nothing to `mOriginal` and `mBean` in any of those cases. The new constructor assigns them only inside `if (beanClassName != null)`, so the fields stay untouched in exactly the same cases.

The second helper looks for the accessor. The old code substituted an empty `ArrayList` when the bean was null, so the loop never ran and the result was null. The helper returns null for a null bean directly. The loop keeps its shape: it runs forward over every entry, never breaks, and overwrites the match on each hit, so the last accessor with a repeated id still wins. I considered returning on the first hit, or searching from the end, but the existing comment documents "last match wins" as the current behaviour. A forward loop with no break keeps that obvious without a second thought about order.

I leave the `id` lookup at the top of the constructor exactly as it is. It runs before anything else and throws if the node has no `id` attribute. Moving it into a helper that tolerates a missing attribute would quietly turn that failure into a wizard with null panels, which is a behaviour change and not a refactor. Likewise `_context` is still set before the lookups, and both panels are still built from `originalObject` in the same order. The `setEditWizard(true)` call does not move.

For a node `<Accessor id="items"/>` inside `<JavaBean BeanClass="a.B">` whose bean has two accessors with id `items`, the old code climbs one level and reads `a.B`. It loads the bean, and the loop leaves `originalObject` at the second `items` accessor. The new code gets `a.B` from the first helper and the second accessor from the second helper, then assigns the same values. For a node with no `JavaBean` ancestor, the old code ends the climb at null and skips the block. The new helper returns null, the `if` is skipped, and both panels are again built with null.

The comments move with the logic. The climb description stays above the call that performs it. The "last match wins" note becomes the helper's Javadoc. The remark that panels get null when nothing matches stays in the constructor, where the panels are created.

A test should pin down several cases. A node that is itself the `JavaBean` element should resolve its own `BeanClass`. A deep node with no `JavaBean` ancestor should give null. A `JavaBean` without `BeanClass` should give null. Duplicate accessor ids should resolve to the last one, and a null bean should give null.

@@ -37,53 +37,24 @@
         // by "Name".
         String id_name = node.getAttributes().getNamedItem("id").getNodeValue();
 
-        Node curNode = node;
         _context = context;
-        String nodeName = curNode.getNodeName();
         JUDTBeanAccessorAttribute originalObject = null;
 
 
         // Climb from the selected node to the enclosing JavaBean element, whose BeanClass
         // attribute names the bean definition to load.
-        // Without one, the climb ends at null and no bean is loaded.
-        while (curNode != null && !nodeName.equals("JavaBean")) {
+        // Without one, no bean is loaded.
+        String beanClassName = findBeanClassName(node);
+        if (beanClassName != null) {
+            JUDTBean bean =
+                BeanManager.findBeanDefinition(Ide.getActiveProject(),
+                                               beanClassName, false);
+            // With no match, originalObject stays null and both panels are built with null.
+            originalObject = findAccessor(bean, id_name);
 
-            curNode = curNode.getParentNode();
-            nodeName = (curNode == null) ? null : curNode.getNodeName();
-        }
-
-        if (curNode != null && curNode.getAttributes() != null) {
-
-            //curNode is a JavaBean Node
-            //We compute the java class of the bean
-            String beanClassName = null;
-
-            if (curNode.getAttributes().getNamedItem("BeanClass") != null) {
-                beanClassName =
-                        curNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
-            }
-            if (beanClassName != null) {
-                JUDTBean bean =
-                    BeanManager.findBeanDefinition(Ide.getActiveProject(),
-                                                   beanClassName, false);
-                //Now that we have the bean we find the attribute on the
-                //bean that matches the name we found above
-                ArrayList accesors = (bean == null) ? new ArrayList() : bean.getAccesors();
-                // Every accessor is checked and the loop never breaks, so if ids repeat the last
-                // match wins. With no match, originalObject stays null and both panels are built
-                // with null.
-                for (int i = 0; i < accesors.size(); i++) {
-
-                    if (((JUDTBeanAccessorAttribute)accesors.get(i)).getId().equals(id_name)) {
-                        originalObject =
-                                (JUDTBeanAccessorAttribute)accesors.get(i);
-                    }
-                }
-
-                //We keep the bean and the attribute around when we are done.
-                mOriginal = originalObject;
-                mBean = bean;
-             }
+            //We keep the bean and the attribute around when we are done.
+            mOriginal = originalObject;
+            mBean = bean;
         }
 
         // Panels are added in tab order: properties first, then hints.
@@ -93,6 +64,43 @@
         dtuHintsPanel = new BeanAttrDtuHintsPanel(originalObject);
         addPanel(dtuHintsPanel);
 
+    }
+
+
+    /**
+     * Returns the BeanClass attribute of the nearest JavaBean element at or above the given
+     * node, or null when there is no such element or it carries no BeanClass attribute.
+     */
+    private static String findBeanClassName(Node node) {
+        Node curNode = node;
+        while (curNode != null && !curNode.getNodeName().equals("JavaBean")) {
+            curNode = curNode.getParentNode();
+        }
+        if (curNode == null || curNode.getAttributes() == null) {
+            return null;
+        }
+        Node beanClass = curNode.getAttributes().getNamedItem("BeanClass");
+        return (beanClass == null) ? null : beanClass.getNodeValue();
+    }
+
+    /**
+     * Returns the accessor of the bean with the given id, or null when the bean is null or has
+     * no match. Every accessor is checked and the loop never breaks, so if ids repeat the last
+     * match wins.
+     */
+    private static JUDTBeanAccessorAttribute findAccessor(JUDTBean bean, String id) {
+        JUDTBeanAccessorAttribute match = null;
+        if (bean == null) {
+            return match;
+        }
+        ArrayList accesors = bean.getAccesors();
+        for (int i = 0; i < accesors.size(); i++) {
+            JUDTBeanAccessorAttribute accessor = (JUDTBeanAccessorAttribute)accesors.get(i);
+            if (accessor.getId().equals(id)) {
+                match = accessor;
+            }
+        }
+        return match;
     }
 
 
